Styled text loses its styling when it is shown with kerning. A string resource with bold or coloured parts, given as android:text, or a styled CharSequence passed to setText, comes out as plain text once the letter spacing is applied. The view should keep the character and paragraph styles of the text it is given and show them on the same letters. The inserted spacing should not pick up a style just because it sits next to a styled letter. Unstyled text and the spacing itself must behave exactly as they do today.

Today applyKerning walks the stored text one character at a time and appends each character to a StringBuilder, with a non-breaking space between neighbours. It then builds a SpannableString from sb.toString() and sets one ScaleXSpan on every odd index. Copying the characters one at a time into the builder is where the styling disappears. Whatever spans the original CharSequence had, for example a StyleSpan from a bold tag in a string resource, are never looked at. readAttributes reads android:text with getText(0), and that returns styled text for resources, so the view throws that styling away as soon as it is constructed. setText stores whatever CharSequence it receives, but the same path drops the spans there too.

The stored field text still keeps the spans, because it holds the CharSequence as given. getText keeps returning that field, so the styling is available to copy. It just never reaches the spannable that is displayed. The fix belongs at the point where finalText exists and before super.setText is called: read the spans off the original and place each one at the matching range of the spaced text.

The index mapping follows from how the spaced text is built. For an original of length n, character i ends up at position 2 * i, and the space between characters i and i + 1 sits at 2 * i + 1. The spaced length is 2 * n - 1 for a non-empty text and 0 for an empty one. A span covering original characters from start up to end, end exclusive, should cover the spaced range from 2 * start to 2 * end - 1. Its last character sits at 2 * (end - 1), so 2 * end - 1 is the index just after it. That means the span includes the spaces between its own letters but not the space after its last letter. A colour or underline then stops where the styled word stops instead of reaching into the gap toward the next, unstyled letter.

I considered running the spacing loop over a SpannableStringBuilder and inserting the spaces into a copy of the original, so the spans would shift by themselves. The way inserts interact with span flags makes that worse. An insert at a span's end point extends SPAN_EXCLUSIVE_INCLUSIVE spans and leaves exclusive ones alone, so the result would depend on each span's flags rather than on one clear rule. Computing the positions explicitly gives the same answer for every span, and the existing loop and ScaleXSpan code stay untouched.

There are a few edge cases. A start equal to n has to land on the spaced length, not on 2 * n, which lies past the end. So the start is capped with Math.min against the target length. An empty span, where end equals start, would map to an end of 2 * start - 1, which is before its start. For those I make the new end equal to the new start, so they stay zero-length.

Paragraph spans need special care. SpannableString refuses a span flagged SPAN_PARAGRAPH unless each of its ends is at 0, at the length, or directly after a newline. In the original, such a span starts right after a newline at index start - 1. In the spaced text that newline sits at 2 * start - 2, and the space inserted after it is at 2 * start - 1. So a paragraph span has to begin at 2 * start - 1, not at 2 * start. Otherwise setSpan throws for something like a bullet list from markup. The end needs no special case. If the original end follows a newline, the mapped end 2 * end - 1 follows that same newline at 2 * end - 2. If the original end is n, the mapped end is 2 * n - 1, which is the length. I test for the paragraph flag the way the framework does, with flags masked by SPAN_PARAGRAPH and compared to SPAN_PARAGRAPH.

Not every span should be copied. A CharSequence taken from an editable can carry selection and watcher spans that implement NoCopySpan. The SpannableString copy constructor skips those by design, and I skip them the same way. Every other span object is set on the new text with its original flags. Character styles are plain objects that can be attached to more than one spannable, so the span instances are reused rather than recreated.

Here is a worked example with the factor 5 used in the existing comment. The text "Hi" is bold over its whole length, so its range is 0 to 2. Today the view shows "H", a space and "i", three characters in all. Index 1 has ScaleXSpan(0.5) and there is no bold anywhere. With the change the same three characters carry ScaleXSpan(0.5) at 1 and the bold span over 0 to 3. The maximum of 2 * 2 - 1 is 3, which equals the length. Take "abc" with a colour span on "b" only, range 1 to 2. The span maps to 2 to 3, which covers exactly the "b" and neither of the two spaces around it. For a plain String the method returns at once because the text is not Spanned, so unstyled text is handled exactly as before.

Callers are not affected. getText still returns the stored field, so code that reads it, uppercases it and sets it back gets the same raw characters as before. setText still ignores the buffer type and shows the text as SPANNABLE. The only difference a caller can see is that styled input now looks styled. The ScaleXSpans are set exactly as before. The copied spans are added to finalText alongside them, and a span from the caller that overlaps a space simply combines with the scaling.

Some comments need updating. The file header says only that the unspaced text is kept in its own field and the displayed text is rebuilt. It should also say that styles on that text are carried over, and why. The text field deserves a short note that it holds the caller's CharSequence with its spans, since the new code relies on that. The mapping helpers get short comments giving the 2 * i rule and the paragraph exception, because the arithmetic is easy to misread later.

A test should pin down a few things. A fully styled two-letter string should keep its span over the full spaced length. A span on a single middle letter should leave the neighbouring spaces unstyled. An empty span at a letter boundary should stay empty and sit at that letter's spaced position. A paragraph span that starts after a newline should not throw and should start on the space after the newline. A plain String should produce only the ScaleXSpans it produces now.

@@ -3,14 +3,17 @@
  * characters and scaling each space horizontally with a ScaleXSpan. The unspaced text is kept in
  * its own field: it is read from the android:text attribute at construction and replaced by
  * setText. Every change to the text or the kerning factor rebuilds the displayed spannable through
- * applyKerning.
+ * applyKerning. Styles attached to the unspaced text, such as bold or coloured parts of a string
+ * resource, are carried over to the same letters of the spaced text.
  */
 package com.andrognito.kerningview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -27,6 +30,9 @@
      */
     private float kerningFactor = 0f;
 
+    /**
+     * The unspaced text as given, including any styling spans it carries.
+     */
     private CharSequence text;
 
 
@@ -115,6 +121,54 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        copyOriginalSpans(finalText);
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    /**
+     * Carries the character and paragraph styles of the unspaced text over to the spaced text.
+     * Each span covers the spaced positions of its own characters; the space after its last
+     * character stays outside it.
+     */
+    private void copyOriginalSpans(SpannableString target) {
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned source = (Spanned) text;
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            // Selection and watcher spans belong to the source only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int flags = source.getSpanFlags(span);
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            int newStart = mapSpanStart(start, target.length(), paragraph);
+            int newEnd = end > start ? mapSpanEnd(end) : newStart;
+            target.setSpan(span, newStart, newEnd, flags);
+        }
+    }
+
+    /**
+     * Character i of the unspaced text sits at 2 * i in the spaced text. A paragraph span has to
+     * start right after a line break, so it begins at the space that follows the break instead.
+     */
+    private static int mapSpanStart(int start, int spacedLength, boolean paragraph) {
+        if (start == 0) {
+            return 0;
+        }
+        if (paragraph) {
+            return 2 * start - 1;
+        }
+        return Math.min(2 * start, spacedLength);
+    }
+
+    /**
+     * A span ends right after its last character, before the space that follows it.
+     */
+    private static int mapSpanEnd(int end) {
+        return 2 * end - 1;
+    }
 }
